When a player hangs a new ornament over an old one, the old ornament pops out centred one block above that tree half, whichever side it came from. For the lower half, that point is inside the upper half, so the item can end up in the tree or on its far side. The replaced ornament should instead come out beside the tree, on the side where the player stands, with a gentle push away from it. If a solid block fills that space, it should drop above the block as it does today.

The drop in setOrnament ignores the direction it is given. The direction picks the slot, but the ItemEntity for the old ornament always goes to x + 0.5, y + 1.0, z + 0.5 of this block entity's position. The class comment says that one entity covers one tree half. For a lower half, the upper half probably occupies the block directly above, so the drop point sits in the middle of that half's floor. From there the item has to work its way out, and nothing steers it towards the player who made the swap.

The information I need is already in the method. TreeBlock passes player.m_6350_(), and the comment on the index says that a player facing north fills slot 2. A player who faces north to reach the tree normally stands to its south, so the side to drop on is the opposite of the direction passed in, not the direction itself. Using the direction unreversed would throw the ornament behind the tree, which is worse than today. That is the easiest mistake to make here, so the comment on the new method states which side it expects.

Take a tree half at 10, 64, 20 with slot 2 already filled and a player facing north. The present lines spawn the old ornament at 10.5, 65.0, 20.5. With the new lines the side is south, so the item appears at 10.5, 64.5, 21.25 with a motion of 0, 0.2, 0.1. For a player facing west at the same position, the present lines give the same 10.5, 65.0, 20.5, while the new ones give 11.25, 64.5, 20.5 with the 0.1 of motion along x.

The distance of 0.75 from the centre puts the spawn point a quarter block into the neighbouring space. An item entity is a quarter block wide, so it clears the shared face by an eighth and does not start out overlapping the tree. Half a block up leaves it room to fall. I pass the motion to the ItemEntity constructor explicitly, because the shorter constructor picks a random sideways motion and could send the ornament straight back at the tree. The upward 0.2 keeps the small hop that dropped items normally have.

The neighbouring space may be occupied, for instance by a wall the tree stands against. A player's facing is only a horizontal quadrant, so someone clicking from an angle can also name a side that is blocked. Spawning inside a solid block would be a regression, so I look at the collision shape of the block on that side and fall back to the old spot above the tree, with the old constructor, when the shape is not empty. Tall grass has no collision and counts as free. A carpet or slab counts as blocked, which is stricter than necessary but only gives the behaviour players have now.

I considered just raising the spawn point by another block, which would clear the upper half, but it would still ignore the player's side and would drop the item onto the tree. Putting the ornament straight into the player's inventory would need a player argument on setOrnament and a change in TreeBlock, and it would alter what a swap means. Keeping the signature as it is leaves TreeBlock's call working unchanged.

The rest of the swap stays as it is: the drop still happens only when the old stack is not empty and a level exists, and with no level the ornament is simply replaced. TreeBlock also hands getOrnaments() to Containers.m_19010_, which scatters the items its own way and does not go through this path. The class comment only says that the old ornament lands in the world, so I make it say where.

A test should replace an ornament with open space to the south and a north direction, then check that the single dropped entity lies south of the block and moves south. A second case with stone on that side should find it above the block centre. An east or west case is worth adding, since it would catch swapped axes. EventJobsTest already works with the north slot; whether it also checks where a replaced ornament lands still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the ornament on each of the four horizontal sides of one tree half and syncs it to
- * clients. setOrnament swaps in a single item, drops any old one into the world and marks the
- * entity changed. TreeBlock then sends the packet built here. The full save data also goes into
+ * clients. setOrnament swaps in a single item, drops any old one on the player's side of the tree
+ * and marks the entity changed. TreeBlock then sends the packet built here. The full save data also goes into
  * the chunk update tag, so the renderer sees every side after a load.
  */
 package com.mrcrayfish.furniture.legacy.event;
@@ -16,6 +16,7 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -25,6 +26,17 @@
      * One slot per horizontal direction, indexed by the 2D data value.
      */
     public static final int SIDES = 4;
+
+    /**
+     * Horizontal distance from the block centre to a dropped ornament. Far enough out that the item
+     * starts clear of the tree.
+     */
+    private static final double DROP_DISTANCE = 0.75;
+
+    /**
+     * Horizontal speed that carries a dropped ornament away from the tree.
+     */
+    private static final double DROP_SPEED = 0.1;
 
     private NonNullList<ItemStack> ornaments = NonNullList.m_122780_(SIDES, ItemStack.f_41583_);
 
@@ -46,9 +58,9 @@
         ItemStack old = this.ornaments.get(index);
         if(!old.m_41619_() && this.f_58857_ != null)
         {
-            // The old ornament spawns centred one block above this position. With no level it is
-            // simply replaced.
-            this.f_58857_.m_7967_(new ItemEntity(this.f_58857_, this.f_58858_.m_123341_() + 0.5, this.f_58858_.m_123342_() + 1.0, this.f_58858_.m_123343_() + 0.5, old));
+            // The player looks towards the tree, so the near side is opposite to the direction. With
+            // no level the old ornament is simply replaced.
+            this.f_58857_.m_7967_(this.createDrop(this.f_58857_, direction.m_122424_(), old));
         }
         // Stores a one-item copy, so the caller keeps its stack and must shrink it itself, as
         // TreeBlock does.
@@ -90,4 +102,24 @@
     {
         return this.getUpdatePacket();
     }
+
+    /**
+     * Creates the item entity for a replaced ornament. The side is the one the player stands on, not
+     * the direction the player faces.
+     */
+    private ItemEntity createDrop(Level level, Direction side, ItemStack stack)
+    {
+        double x = this.f_58858_.m_123341_() + 0.5;
+        double y = this.f_58858_.m_123342_();
+        double z = this.f_58858_.m_123343_() + 0.5;
+        BlockPos beside = this.f_58858_.m_121945_(side);
+        if(!level.m_8055_(beside).m_60812_(level, beside).m_83281_())
+        {
+            // No free space on that side, so the ornament spawns centred one block above instead.
+            return new ItemEntity(level, x, y + 1.0, z, stack);
+        }
+        int stepX = side.m_122429_();
+        int stepZ = side.m_122431_();
+        return new ItemEntity(level, x + stepX * DROP_DISTANCE, y + 0.5, z + stepZ * DROP_DISTANCE, stack, stepX * DROP_SPEED, 0.2, stepZ * DROP_SPEED);
+    }
 }
